Adding ride times only takes a single time of day per batch. In the time step, tapping a second time silently replaces the first, so the day's pick-up and drop-off cannot be entered together. A parent who needs both, say a morning drop-off and an afternoon pick-up on the same days, has to open the dialog twice and pick the same days again. The time step should let several times be checked and unchecked, just as the day step does for days. Confirming should then produce one entry for every checked day at every checked time, in date order and then time order.

The dialog has two steps that share one grid. The days are collected in checkedDays, a TreeSet of indices, and a tap toggles membership there. The time step works differently. checkedTime is a single int that starts at -1, and a tap simply assigns the tapped position to it. So the time step is single choice by design: the second tap overwrites the first, and onConfirmClick builds exactly one AddTimeInfo per checked day, all carrying that one time.

For a transfer service this is a real gap. Most days need two rides, one in the morning and one in the afternoon. Today that means two passes through the dialog with the same days checked each time. The day step already shows what the user expects from the time step: tap to check, tap again to uncheck.

My plan is to give the time step the same kind of state as the day step. checkedTime becomes checkedTimes, a TreeSet<Integer>. I could have used a list with a manual sort, or a boolean array sized to times. The TreeSet matches checkedDays, and it gives me ascending iteration for free, so entries stay in time order no matter the tap order. Once both steps hold a Set<Integer>, the click handler needs only one toggle: pick the set for the list on screen, try remove, and add if remove returned false. isChecked also becomes a single contains call on whichever set is current. The existing comments that describe single-time behaviour need rewording too: the file header, the class javadoc, the field doc, the handler comment and the isChecked doc.

In onConfirmClick, the guard changes from checkedTime < 0 to checkedTimes.isEmpty(), with the same toast text. Building the entries becomes a nested loop, days outside and times inside. I put days outside because the existing comment promises date order, and a caller listing the rides probably expects them grouped by day. The formats stay exactly the same: time is the MM-dd label plus a space and the time, and content is the yyyy-MM-dd date from the stored Date plus the time and ":00". The server-facing content string therefore keeps its shape, and the year still comes from the Date rather than the label.

The times list runs from 06:00 in half-hour steps, so 08:30 is index 5 and 17:00 is index 22. Take the first two offered days with labels A and B, and suppose the user taps 08:30 and then 17:00. Today checkedTime ends as 22, and the listener gets two entries: "A 17:00" and "B 17:00". With the new code checkedTimes holds {5, 22}, and the listener gets four entries: "A 08:30", "A 17:00", "B 08:30", "B 17:00". If the user instead taps 17:00 first and 08:30 second, the result is the same, because the set iterates ascending.

One thing a caller can notice is that tapping a time that is already checked now unchecks it. Before, that tap was a no-op. A flow that taps one time once and confirms still yields exactly what it does today. HomeSchoolTransferActivity creates this dialog and sets its listener, and its test calls onConfirmClick. The test still has to be checked for any sequence that relies on a second tap replacing the first, since that sequence would now yield more entries. Going back from the time step is not possible today, so checkedTimes never has to be reset when showStep switches lists.

Edge cases: confirming with the times all unchecked again after some toggling shows the "请选择用车时间" toast, because the set is empty. The convert method passes getData().indexOf(item), which is -1 only for a value not in the list. contains(-1) is false, just as position == checkedTime was false for -1 against any real index except the initial state, and that state could only mark nothing anyway.

A test should pin down several things. Two checked days and two checked times give four entries, ordered by day and then by time, whatever the tap order. A double tap on one time leaves it unchecked and blocks confirm with the toast. A single time still gives one entry per day with the unchanged content format.

@@ -3,7 +3,8 @@
  * days from tomorrow and the times of day; initData binds one four-column grid; showStep switches
  * that grid between the two lists. The click handler and isChecked read choosingTime to know which
  * list is on screen. Checked days are kept as indices into days and dayLabels, and the checked
- * time as an index into times. onConfirmClick turns those indices back into AddTimeInfo entries.
+ * times, likewise several at once, as indices into times. onConfirmClick turns those indices back
+ * into AddTimeInfo entries, one per checked day and checked time.
  */
 package com.cynevia.zhuanche.customer.dialog;
 
@@ -35,8 +36,9 @@
 
 /**
  * 添加接送时间
- * Two steps in one grid: first the days (several may be checked, from tomorrow on), then one time
- * of day. Confirming the second step hands one AddTimeInfo per checked day to the listener.
+ * Two steps in one grid: first the days (several may be checked, from tomorrow on), then the times
+ * of day (several may be checked as well, such as a morning and an afternoon ride). Confirming the
+ * second step hands one AddTimeInfo per checked day and checked time to the listener.
  */
 public class AddTimeDialog extends BaseDialog {
 
@@ -58,9 +60,10 @@
      */
     private final Set<Integer> checkedDays = new TreeSet<>();
     /**
-     * -1 means no time has been checked; onConfirmClick will not finish until a tap sets it.
-     */
-    private int checkedTime = -1;
+     * Checked time indices, kept ascending like checkedDays; while it is empty onConfirmClick will
+     * not finish.
+     */
+    private final Set<Integer> checkedTimes = new TreeSet<>();
     private boolean choosingTime;
 
     public AddTimeDialog(Context context) {
@@ -97,14 +100,13 @@
         setContentView(binding.getRoot());
         binding.setDialog(this);
         adapter = new AddTimeAdapter();
-        // In the day step a tap toggles the day: remove returns false when the day was not
-        // checked, and only then is it added. In the time step a tap replaces the single checked
-        // time. Every tap redraws the whole grid so old marks clear.
+        // In either step a tap toggles the entry in the set for the list on screen: remove returns
+        // false when the entry was not checked, and only then is it added. Every tap redraws the
+        // whole grid so old marks clear.
         adapter.setOnItemClickListener((a, view, position) -> {
-            if (choosingTime) {
-                checkedTime = position;
-            } else if (!checkedDays.remove(position)) {
-                checkedDays.add(position);
+            Set<Integer> checked = choosingTime ? checkedTimes : checkedDays;
+            if (!checked.remove(position)) {
+                checked.add(position);
             }
             adapter.notifyDataSetChanged();
         });
@@ -127,11 +129,11 @@
     }
 
     /**
-     * Answers for the list on screen: in the time step a position is matched against checkedTime,
-     * in the day step against checkedDays.
+     * Answers for the list on screen: in the time step a position is looked up in checkedTimes,
+     * in the day step in checkedDays.
      */
     private boolean isChecked(int position) {
-        return choosingTime ? position == checkedTime : checkedDays.contains(position);
+        return (choosingTime ? checkedTimes : checkedDays).contains(position);
     }
 
     /**
@@ -148,21 +150,25 @@
             showStep(true);
             return;
         }
-        if (checkedTime < 0) {
+        if (checkedTimes.isEmpty()) {
             ToastUtils.showToast(getContext(), "请选择用车时间");
             return;
         }
-        String time = times.get(checkedTime);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         List<AddTimeInfo> infos = new ArrayList<>();
-        // For a checked day labelled MM-dd and the time 08:30, time becomes that label plus "
-        // 08:30", and content becomes the day's yyyy-MM-dd date plus " 08:30:00". The year comes
+        // For a checked day labelled MM-dd and a checked time 08:30, time becomes that label plus
+        // " 08:30", and content becomes the day's yyyy-MM-dd date plus " 08:30:00". The year comes
         // from the stored Date, not the label, so days past the year end still get the right year.
+        // The days run in the outer loop, so the entries come out in date order and, within one
+        // day, in time order.
         for (int index : checkedDays) {
-            AddTimeInfo info = new AddTimeInfo();
-            info.setTime(dayLabels.get(index) + " " + time);
-            info.setContent(format.format(days.get(index)) + " " + time + ":00");
-            infos.add(info);
+            for (int timeIndex : checkedTimes) {
+                String time = times.get(timeIndex);
+                AddTimeInfo info = new AddTimeInfo();
+                info.setTime(dayLabels.get(index) + " " + time);
+                info.setContent(format.format(days.get(index)) + " " + time + ":00");
+                infos.add(info);
+            }
         }
         // With no listener set the entries are dropped, but the dialog still closes.
         if (listener != null) listener.onTimesAdded(infos);
